Opening a composite device when the phone reports no vibration devices passes an empty list without any notice. Calling close() when nothing is open also calls through with handle -1 without any notice. Both cases should leave a trace in the Android log so vibration failures can be traced.

Today `initComposite` asks `proxy.getDeviceCount()` and builds an index array of that length. When the count is 0 it still calls `openCompositeDevice` with an empty array and a count of 0, and nothing records that this happened. `close()` calls `proxy.closeDevice(this.handle)` without checking the handle. Its comment says it does this on purpose even when the handle is -1, and leaves the check to `finalize`. So a caller that closes twice sends -1 to the native layer, and no log shows it. In both cases the driver's own state already shows what is going on, but nobody can see it at runtime.

I want logging that does not change any behaviour. The count, the arrays, the handle passed to `closeDevice` and the order of calls all stay as they are. I use `android.util.Log` fully qualified. The file already names `android.content.Context` that way, so I need no import and no new constant, and only the two sites change. I stay away from the license-key try/catch blocks and add nothing there. A debug line records the reported device count every time. A warning is added only for the zero case, because an empty composite probably means haptics are unavailable. In `close()`, the -1 case becomes a warning and a real handle gets a debug line with the handle and the device id. The comment stays accurate, because close still goes through with -1.

Example: if `getDeviceCount()` returns 0, the current code is silent. The new code logs "initComposite: 0 device(s) reported" and then the warning, and the same empty array is still passed on. If `close()` runs with `handle` -1, the current code silently calls `closeDevice(-1)`. The new code first warns "close: no open handle, closing handle -1 anyway", then makes the same call. With handle 5 on device 2, it logs "close: closing handle 5 for device 2".

One edge case: plain JVM unit tests that run against the Android stub jar may throw on `Log` calls unless default values are enabled. Existing tests for this class should probably be checked for that. A test should confirm that `closeDevice` still gets -1 and that zero devices still reach `openCompositeDevice` with an empty array.

@@ -25,6 +25,13 @@
 		this.deviceId = -1;
 
 		int deviceCount = proxy.getDeviceCount();
+
+		android.util.Log.d("CompositeDeviceDriver", "initComposite: " + deviceCount + " device(s) reported");
+
+		if (deviceCount == 0) {
+			android.util.Log.w("CompositeDeviceDriver",
+					"initComposite: no devices reported, opening an empty composite");
+		}
 
 		// Fills indices 0 to deviceCount-1 so the composite covers every device. With zero devices
 		// the array is empty.
@@ -63,6 +70,13 @@
 	@Override
 	public final void close() {
 		// Closes the current handle even when it is -1; finalize checks that itself.
+		if (-1 == this.handle) {
+			android.util.Log.w("CompositeDeviceDriver", "close: no open handle, closing handle -1 anyway");
+		} else {
+			android.util.Log.d("CompositeDeviceDriver",
+					"close: closing handle " + this.handle + " for device " + this.deviceId);
+		}
+
 		proxy.closeDevice(this.handle);
 		this.handle = -1;
 		this.deviceId = -1;
